The date dialog can only return one date per showing. A screen that needs a period has to open it twice, carry the start date between the two, and make sure on its own that the end does not fall before the start.

Let a caller ask for a start and an end date in one go, with optional initial values for both and the same optional limits as the single date choice. The result should arrive once, after both are chosen, with the end never before the start. Cancelling halfway reports nothing. Date-only and time-only use must stay unchanged.

The dialog is driven by an integer mode that onCreateView reads from the arguments. The comment on the field knows two values, 1 for a date and 3 for a time, and the comment above the mode check says that any other value sets up neither picker and leaves a confirm button that only dismisses. So there is no value today that yields two dates, and a period can only be put together outside this class.

That pushes real work onto callers. TimeSelectView opens the date dialog with an initial string, a minimum, a maximum and a listener, and every showing gives back a single day. For a period, a caller has to chain a second showing from the first callback, pass the first day on as a minimum, and decide what happens if the user cancels the second dialog after finishing the first. This class already owns the picker and its limits, so the ordering rule belongs here.

I take mode 2 for the range, since the number is free between 1 and 3 and currently does nothing useful. Modes 1 and 3 keep their meaning. It is possible that something elsewhere already puts a 2 into the arguments, but that is probably not the case, because the result would be a dialog that reports nothing. A quick search settles it.

The first design question is whether to show two date pickers side by side or to use one picker twice. The view that gets inflated offers one DatePicker and one HalfHourTimePicker, and two calendars would need a different layout and would probably be too tall for many phones. Using the one DatePicker in two steps needs nothing from outside this class: the first confirm fixes the start, the second fixes the end and reports both.

Another route is to let the range entry point open two dialogs one after the other. I decide against it, because the half-finished state then lives in a callback between two fragments, and there is a visible close and reopen. With one fragment, rangeStart is the whole state: null means the user is still choosing the start, anything else means the end is being chosen. Cancelling in either step simply never reaches the listener.

For the first step the range wants what the date mode already does with datestr, minDate and maxDate. I therefore widen the condition in onCreateView to cover both modes instead of copying the block. The start string travels under the same datestr key, and only the initial end needs a key of its own, enddatestr. That keeps the limits identical for a single date and for the start of a range.

The second step needs care in its order. showRangeEnd stores the start, puts the minimum on the picker at midnight of that day, and then picks the day to open on. That is the caller's end if there is one, otherwise the start itself. If the caller's end lies after a positive maximum it is pulled back to that maximum, and if it lies before the chosen start it moves up to the start. I do the clamping on the Calendar instead of trusting updateDate, since I am not sure that every picker style clamps there.

A worked example: the caller passes 2021-05-10 and 2021-05-20 with both limits at 0. Under the present lines no mode takes both strings; the closest thing, mode 1 with the first string, reports the one day 10 May 2021, and a 2 in the arguments gives a confirm that only dismisses. Under the new lines the first confirm keeps 10 May, the picker moves to 20 May, and the second confirm calls the listener once with 2021, 5, 10, 2021, 5, 20.

The more interesting input is the same call where the user moves the start to 25 May. The initial end of 20 May is now before it, so the second step opens on 25 May, and confirming right away gives 2021, 5, 25, 2021, 5, 25. A range of one day is legitimate, so equal dates pass. The months are 5 and not 4 because the listener gets them 1-based, which matches the convention that the comment in the date branch describes.

The minimum on the picker should make an earlier end impossible, but I still want a check at the second confirm. As far as I remember, some older platform releases can ignore a second minimum when it falls in the same year as the first, and that is exactly what happens here when the caller gives a lower limit. So if the picked end is before rangeStart, the picker goes back to the start and the dialog stays open. Swapping the two days silently would report something the user never confirmed.

The user also has to notice that the first press does not finish the job. A button with its usual text that leaves the dialog open looks broken. I remember the text the layout gives the button, show 下一步 during the first step and restore the original for the second. A string resource would be neater, but it lives outside this class, and the wording can move there later without touching the logic.

The view can be created more than once for the same fragment, so rangeStart is cleared while the button is being prepared. Without that, a rebuilt view would show the start value again while the confirm handler believes it is already on the end. If the system recreates the fragment itself, the listener set on the old instance is lost. The range listener is a plain field set from outside, like secondesTimeListener, so it shares that weakness; the null check means the dialog then just closes. Solving that would be a separate change for all modes.

For existing callers nothing moves. The new branch in the confirm handler is entered only in mode 2, so with mode 1 or 3 the handler runs straight on to the checks it has now, and the button text is touched only for a range. The two calls in TimeSelectView keep their signatures and their listeners. What becomes public is one more way to show the dialog, one listener interface and its setter. The class comment and the comment on modes need new wording, as both would otherwise be wrong.

A test should pin down the sequence more than the looks. With 2021-05-10 and 2021-05-20, one confirm must leave the dialog open and the listener silent, and the second must report once with the six values above. The case with a start of 25 May should give equal days, an empty end string should open the second step on the start, and an end later than the maximum should open on the maximum. Cancelling after the first confirm must report nothing, and a plain date showing should still finish on its first confirm.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that lets the user pick either a calendar date or a time, chosen by an integer
+ * Dialog fragment that lets the user pick a calendar date, a date range or a time (a range takes
+ * two confirms, start first, and only the second one reports and dismisses), chosen by an integer
  * mode passed in its arguments Bundle. The static show methods build that Bundle (initial value,
  * mode, optional date bounds), attach the result listener to the new instance and show it.
  * onCreateView then reads the Bundle, sets up and shows only the matching picker, and wires the
@@ -47,7 +48,13 @@
     private int boderType = 0;
     public static int BORDER_MAX = 1;
     public static int BORDER_MIN = 2;
-    private int mode = 0;  //1  只选择日期   3  只选择时间
+    private int mode = 0;  //1  只选择日期   2  选择日期区间   3  只选择时间
+    private OnDateRangeSelectedListen rangeListen;
+    /**
+     * Start of the range at midnight, or null while the user is still choosing it.
+     */
+    private Calendar rangeStart;
+    private CharSequence queryText;
     private OnDateLinstener secondesTimeListener;
 
 
@@ -85,6 +92,25 @@
     }
 
 
+    /**
+     * Opens mode 2 (date range); startStr and endStr are read as yyyy-MM-dd and may be empty, and
+     * minTime and maxTime are epoch milliseconds where 0 keeps the picker's own limit.
+     */
+    public static void showDateRangeDialog(FragmentManager fragmentManager, String startStr, String endStr, long minTime, long maxTime, OnDateRangeSelectedListen listen) {
+        DateAndTimeDialog timeDialog = new DateAndTimeDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("datestr", startStr);
+        bundle.putString("enddatestr", endStr);
+        bundle.putInt("mode", 2);
+        bundle.putLong("minDate", minTime);
+        bundle.putLong("maxDate", maxTime);
+        timeDialog.setArguments(bundle);
+        timeDialog.setRangeListen(listen);
+        timeDialog.show(fragmentManager, "dialog");
+
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_date_halftime, container);
@@ -92,11 +118,11 @@
         myTimePicker = (HalfHourTimePicker) view.findViewById(R.id.dialog_datetimg_second_time);
 
         Bundle bundle = getArguments();
-        // A mode other than 1 or 3 sets up neither picker, and the confirm button then only
+        // A mode other than 1, 2 or 3 sets up neither picker, and the confirm button then only
         // dismisses.
         mode = bundle.getInt("mode");
-        if (mode == 1) {
-            //如果是选择日期
+        if (mode == 1 || mode == 2) {
+            //如果是选择日期，或日期区间的开始日期
             String datestr = bundle.getString("datestr");
             long mindate = bundle.getLong("minDate");
             long maxdate = bundle.getLong("maxDate");
@@ -129,9 +155,39 @@
             date.setVisibility(View.GONE);
         }
         query = (Button) view.findViewById(R.id.dialog_datetime_query);
+        if (mode == 2) {
+            // A new view always begins with the start date again.
+            rangeStart = null;
+            queryText = query.getText();
+            query.setText("下一步");
+        }
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mode == 2) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(date.getYear(), date.getMonth(), date.getDayOfMonth());
+                    if (rangeStart == null) {
+                        // The first confirm only fixes the start; the dialog stays open.
+                        showRangeEnd(picked);
+                        return;
+                    }
+                    if (picked.before(rangeStart)) {
+                        // Reached only if the picker did not honour the new minimum.
+                        showDay(rangeStart);
+                        return;
+                    }
+                    if (rangeListen != null) {
+                        rangeListen.onDateRangeSelected(rangeStart.get(Calendar.YEAR),
+                                rangeStart.get(Calendar.MONTH) + 1,
+                                rangeStart.get(Calendar.DAY_OF_MONTH),
+                                picked.get(Calendar.YEAR),
+                                picked.get(Calendar.MONTH) + 1,
+                                picked.get(Calendar.DAY_OF_MONTH));
+                    }
+                }
+
                 if (mode == 1) {
                     if (datelisten != null) {
                         // DatePicker months are zero-based, so 1 is added and January arrives as
@@ -207,6 +263,36 @@
         }
     }
 
+    /**
+     * 记录开始日期，并切换到选择结束日期
+     */
+    private void showRangeEnd(Calendar start) {
+        rangeStart = start;
+        query.setText(queryText);
+        date.setMinDate(start.getTimeInMillis());
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(start.getTime());
+        String endstr = getArguments().getString("enddatestr");
+        long maxdate = getArguments().getLong("maxDate");
+        if (StringUtil.isNotEmpty(endstr)) {
+            end.setTime(DateUtil.getDateByFormat(endstr, "yyyy-MM-dd"));
+        }
+        if (maxdate > 0 && end.getTimeInMillis() > maxdate) {
+            end.setTimeInMillis(maxdate);
+        }
+        // An initial end before the chosen start gives way to the start.
+        showDay(end.before(start) ? start : end);
+    }
+
+    private void showDay(Calendar day) {
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    public void setRangeListen(OnDateRangeSelectedListen rangeListen) {
+        this.rangeListen = rangeListen;
+    }
+
     public void setSecondesTimeListener(OnDateLinstener secondesTimeListener) {
         this.secondesTimeListener = secondesTimeListener;
     }
@@ -241,6 +327,16 @@
     }
 
     /**
+     * 日期区间
+     */
+    public interface OnDateRangeSelectedListen {
+        /**
+         * Both months are 1-based, and the end is never before the start.
+         */
+        public void onDateRangeSelected(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay);
+    }
+
+    /**
      * 仅时间
      */
     public interface OnTimeSelectedListen {
